The minigame gets harder as a catch goes on, but only in some ways. Each successive reel-in narrows the zone and speeds up the sweep, yet the time allowed per hit stays the same from the first hit to the last. The last hits of a long fight therefore feel slacker than the first. The config should also give a time limit for each hit that tightens with the hit index, just as zone and speed do. It must never fall below the existing minimum, and the value sent to the client must stay unchanged.

MinigameConfig has two per-hit accessors. zoneWidthFor(i) multiplies the base zone by 0.9 once per hit and floors it at 0.03. speedFor(i) multiplies the base speed by 1.15 once per hit. timeLimitTicks has no counterpart. It is computed once in forCatch as Math.max(20, 120 - difficulty * 6), and its record documentation says it is the ticks allowed "for each hit". Whatever drives the per-hit countdown can therefore only read one flat number. The third axis of difficulty never escalates, so a four-hit catch gives its last hit exactly as long as its first, even though that hit has a smaller zone and a faster marker.

I want a timeLimitFor(int i) accessor shaped like the other two. It starts from timeLimitTicks and multiplies by 0.9 once per hit index, in a float, then rounds to an int with Math.round. Rounding beats truncation here because truncation would bias every hit after the first down by up to a tick. A 90-tick base (difficulty 5) then gives 90, about 81, 72.9 rounded to 73, and 65.61 rounded to 66 for hits 0 through 3. Under the present code, any reader of the config gets 90 for all four hits. A zero or negative index skips the loop and returns the base unchanged, the same as zoneWidthFor and speedFor.

The floor needs some care. forCatch already treats 20 ticks as the smallest sensible limit, and its comment says that floor is reached at difficulty 17. The per-hit limit should respect the same floor. Otherwise the shrinking could push a hard fish's last hit well under a second. So I lift the literal 20 into a named private constant, MIN_TIME_LIMIT_TICKS, use it in forCatch, and use it again in timeLimitFor, so the two can never drift apart. The forCatch result stays identical, and its existing comment stays true.

The floor must not raise a limit above the base. Configs built directly through the record constructor, as the tests do with values like 90 and 150, could in principle use a base below 20. If timeLimitFor simply applied max(20, ...), a base of 10 would jump to 20 on hit 1. So the floor is min(timeLimitTicks, MIN_TIME_LIMIT_TICKS). For a base of 20 (difficulty 17 and up), hit 3 computes 14.58, rounds to 15, and is lifted back to 20. For a base of 10, hit 1 computes 9 and is lifted to 10. The result never exceeds the base, and never drops below the smaller of the base and 20.

I am not changing the record's components or the wire format. write and read still send timeLimitTicks as it is, and the per-hit value is derived on each side from that base and the hit index, the same way zone and speed already are. This keeps S2CStartMinigamePacket and every direct constructor call compiling and behaving as before. The other obvious route is to bake a shrinking schedule into forCatch by shortening the base itself. That would change what timeLimitTicks means and what existing tests expect, so the accessor is the better fit.

The documentation for timeLimitTicks becomes misleading once later hits get less time, so I reword it. It will describe the ticks allowed for the first hit and point to timeLimitFor for the rest. The new method gets a comment in the same style as its neighbours, with a worked example and a note on the floor.

The countdown logic probably reads timeLimitTicks directly today, most likely in MinigameSession and the client overlay. Switching those readers to timeLimitFor(hitIndex) is what actually makes the game tighter, and it still has to be checked and done on both sides so the server's judgement and the client's timer agree. Until then nothing observable changes. The accessor is purely additive.

A test should pin down that timeLimitFor(0) equals timeLimitTicks, and that a 90-tick base gives 81, 73 and 66 for hits 1 to 3. It should check that a negative index returns the base, that a 20-tick base stays at 20 for later hits, and that a 10-tick constructed config never returns more than 10. It should also confirm that forCatch still produces the same timeLimitTicks for a few difficulties.

@@ -17,7 +17,8 @@
  * @param perfectFraction  the central fraction of the zone that counts as a "perfect" tap
  * @param baseSpeed        base sweep speed, in track-units per tick
  * @param hitsRequired     successful reel-ins needed to land the fish
- * @param timeLimitTicks   ticks allowed for each hit before the fish escapes
+ * @param timeLimitTicks   ticks allowed for the first hit before the fish escapes; later hits
+ *                         get slightly less, see {@link #timeLimitFor(int)}
  * @param lineStrength     misses the line tolerates before it snaps
  * @param modifierMask     bitmask of {@link MinigameModifier}s active for this fish
  */
@@ -35,6 +36,12 @@
      * rod multiplier 1 and scale 1: 1.5 / 20 = 0.075 track-units per tick.
      */
     private static final float TICKS_PER_SECOND = 20f;
+
+    /**
+     * Smallest time limit, in ticks, that a hit is given. Shared by the difficulty curve in
+     * {@link #forCatch} and the per-hit tightening in {@link #timeLimitFor(int)}.
+     */
+    private static final int MIN_TIME_LIMIT_TICKS = 20;
 
     /** Build a config for {@code species} reeled in with {@code rod}, at baseline difficulty. */
     public static MinigameConfig forCatch(FishSpecies species, RodStats rod) {
@@ -61,7 +68,7 @@
         // Difficulty 1-2 needs 1 hit, 3-5 needs 2, 6-8 needs 3, and 9 or more is capped at 4.
         int hits = Math.min(4, 1 + difficulty / 3);
         // Difficulty 5 gives 90 ticks. The 20-tick floor is reached at difficulty 17.
-        int time = Math.max(20, 120 - difficulty * 6);
+        int time = Math.max(MIN_TIME_LIMIT_TICKS, 120 - difficulty * 6);
         // Line strength is at least 1, so a session always survives until its first miss.
         return new MinigameConfig(zone, 0.25f, speed, hits, time,
                 Math.max(1, rod.lineStrength()), MinigameModifier.maskOf(species.modifiers()));
@@ -86,6 +93,22 @@
             s *= 1.15f;
         }
         return s;
+    }
+
+    /**
+     * Time limit for hit index {@code i}: tightens slightly with each hit, like the zone and the
+     * sweep speed. Hit 0 gets {@link #timeLimitTicks} unchanged.
+     */
+    public int timeLimitFor(int i) {
+        // Each hit trims the limit by 10%, rounded: a 90-tick base gives 90, 81, 73, 66. A zero or
+        // negative index returns the base. The result never drops below the 20-tick floor used
+        // by forCatch, unless the base itself is already lower, and never exceeds the base.
+        float t = timeLimitTicks;
+        for (int n = 0; n < i; n++) {
+            t *= 0.9f;
+        }
+        int floor = Math.min(timeLimitTicks, MIN_TIME_LIMIT_TICKS);
+        return Math.max(floor, Math.round(t));
     }
 
     public boolean has(MinigameModifier modifier) {
